DeferredCallRunnable is meant to carry one of ten calls, but a kind that names none of them is not treated as a mistake. Any value outside 0..8 ends up in the QR bitmap helper, so a wrong kind either fails later with a misleading ClassCastException or quietly runs the wrong call. Only 9 should select the QR bitmap call. Any kind outside 0..9 should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value. Kinds 0..9 must keep working with the same arguments.

The class comment promises ten deferred calls picked by kind, but run does not treat the set as closed. Its last branch is an else that forwards to ZxingUtils.showQrBitmap, and the comment on run says openly that kinds outside 0..8 go there. One helper therefore serves as the target for its own kind and for every number nobody has assigned. The cause is simply that the tenth call has no number of its own, so the code cannot tell a QR request from a mistake.

Two inputs show what that does today. Suppose a creator means kind 8 but passes 18, with a BufferedAudioStream as receiver. The object is built without complaint, and run reaches the else branch, where the cast to ImageView throws ClassCastException. That message speaks of an audio stream and an image view, and says nothing about 18. Now suppose the kind is -1 and the receiver and both arguments are null. Each cast has a nullable target type, so all three nulls pass, and showQrBitmap is called for a request that never asked for it.

The second half of the problem is timing. This object exists to be queued, so run probably executes on some executor after the creator has returned. The stack trace then shows the executor and this class, but not the code that chose the number. The kind is already known when the constructor is called and it is a val, so nothing is gained by waiting. I want the refusal to happen in the constructor, where the caller is still on the stack.

So I give the QR call the explicit label 9, which is the next number after 8 and makes the count match the ten calls in the class comment. An init block requires kind to lie in FIRST_KIND..LAST_KIND, which is 0..9. With 18 the constructor now throws IllegalArgumentException with the text "Unknown deferred call kind 18, expected 0..9", and -1 gives the same text with its own value. With kind 9, an ImageView, a Bitmap and a CreateQrCodeBitmapCallBack, run makes the same showQrBitmap call with the same casts as before.

A smaller fix would be to label the QR branch 9 and let else throw from run. That would stop the misrouting, but the exception would still surface wherever the queue happens to run, which is the less useful place. Replacing the Int with an enum would close the set at compile time, yet kind is a public constructor parameter and property, so every creator that passes a kind would have to change with it. A range check keeps the signature as it is and still catches the mistake at its source.

I still keep an else branch, now throwing IllegalStateException. As long as the range and the branches agree, it cannot be reached, because the constructor has already refused anything it would see. It matters only if someone raises LAST_KIND and forgets the matching branch. Without an else, a when used as a statement over an Int would then do nothing at all, and a queued call that silently disappears is harder to notice than one that lands in the wrong helper.

The secondary constructor needs no change. It delegates to the primary one with the fixed kind 1, so it passes through the same init check and always satisfies it. The check looks only at kind and leaves the types of receiver, firstArg and secondArg alone. A value of the wrong class for a valid kind still fails in run with ClassCastException, and null still passes through the casts. Checking those types early as well would mean a second table of expected classes beside the when, and the two could drift apart.

The visible risk is a creator that reaches the QR helper with some number other than 9. Such code works today and would fail at construction afterwards. Since the class speaks of ten calls and the other nine use 0..8, QR creators probably pass 9 already, but that still has to be checked by looking through the places that build this class. Any creator that uses a different number should be moved to 9. The comments also have to follow, because the one on run describes the old fallback as intended behaviour.

Tests should pin the boundaries. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message must contain the offending number. Every kind from 0 through 9 must construct with null for the other three values, since the check must not start judging arguments. An object from the secondary constructor should report kind 1. Finally, kind 9 with a receiver that is not an ImageView should construct and then throw ClassCastException from run, which shows that the QR branch is still the one selected.

@@ -2,9 +2,10 @@
  * Carries one of ten deferred calls, each picked by kind and each taking a receiver plus two
  * arguments. A single Runnable class can thus queue work for the router's navigator, CameraX
  * camera control, surface and image processing, video capture, audio sources and streams, or a QR
- * bitmap helper. The creator fixes all four values up front, and run only casts them and forwards
- * them to the selected static helper. A secondary constructor builds the kind 1 form, so callers
- * need not know the slot order that form uses.
+ * bitmap helper. The creator fixes all four values up front. A kind that names none of the ten
+ * calls is refused right there, so run only casts the values and forwards them to the selected
+ * static helper. A secondary constructor builds the kind 1 form, so callers need not know the
+ * slot order that form uses.
  */
 package app.dispatch2
 
@@ -39,6 +40,12 @@
 
 /**
  * Unlike the one-argument runnable, the receiver comes before the selector in this constructor.
+ *
+ * The kind must lie in 0..9, where 9 is the QR bitmap call. A wrong kind is reported here and not
+ * in run, because run may happen much later on an executor, where the code that chose the kind is
+ * no longer on the stack.
+ *
+ * @throws IllegalArgumentException if kind is outside 0..9
  */
 class DeferredCallRunnable(
     val receiver: Any?,
@@ -46,6 +53,14 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : java.lang.Runnable {
+    init {
+        // kind never changes after construction, so one check here covers every later run. The
+        // secondary constructor passes through it as well.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown deferred call kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Stores callback in firstArg and context in secondArg with kind 1. For example,
      * DeferredCallRunnable(ref, ctx, cb) ends in Navigator.Builder.c(ref, ctx, cb).
@@ -58,8 +73,9 @@
 
     /**
      * Each as Type? cast lets null through and throws ClassCastException on a value of another
-     * class before any helper runs. Kinds outside 0..8 reach ZxingUtils.showQrBitmap with an
-     * ImageView, a Bitmap and a CreateQrCodeBitmapCallBack.
+     * class before any helper runs. Kind 9 reaches ZxingUtils.showQrBitmap with an ImageView, a
+     * Bitmap and a CreateQrCodeBitmapCallBack. No kind that the constructor accepts reaches the
+     * else branch.
      */
     override fun run() {
         val second = secondArg;
@@ -80,7 +96,21 @@
             // The callback goes in the first slot and the Executor in the second, the reverse of
             // kinds 2 and 7.
             8 -> BufferedAudioStream.e(target as BufferedAudioStream?, first as AudioStream.AudioStreamCallback?, second as Executor?)
-            else -> ZxingUtils.showQrBitmap(target as ImageView?, first as Bitmap?, second as CreateQrCodeBitmapCallBack?)
+            9 -> ZxingUtils.showQrBitmap(target as ImageView?, first as Bitmap?, second as CreateQrCodeBitmapCallBack?)
+            // Reached only if LAST_KIND is raised without a matching branch above. Failing is
+            // better than dropping the queued call without a trace.
+            else -> throw IllegalStateException("No deferred call for kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that run has a branch for. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that run has a branch for. Raise it together with each new branch, because
+         * the constructor refuses every kind above it.
+         */
+        const val LAST_KIND = 9
+    }
 }
